The shared polls for live battery measurements and for the battery list do not survive an exception from the endpoint flow. One failed request ends the upstream for good. The exception goes unhandled, and because the same shared flow is handed out again, later subscribers get nothing either. Both polls should recover by themselves while someone is subscribed. They should wait longer between attempts during a lasting outage and return to quick recovery once data arrives. A subscriber that already has a battery list should not be sent back to loading by a recovery. One-off battery requests must keep passing exceptions to their collector.

Both polls have the same shape: a flow builder defers the endpoint call, and shareIn runs the result in the repository's own scope. Nothing between the builder and shareIn handles an exception. When the endpoint flow throws, the exception therefore fails the coroutine that shareIn launched. The scope is a plain CoroutineScope(SupervisorJob()), so the supervisor protects the sibling flows, but no handler takes the exception. It ends up in the uncaught exception handler, which on Android terminates the process by default.

Where the process survives, the result is still bad. The live measurement flow is stored through computeIfAbsent and the battery list flow sits behind by lazy, so every later call returns the same SharedFlow whose sharing coroutine is dead. A SharedFlow never completes, so its subscribers simply wait. WhileSubscribed cannot help, because the coroutine that reacts to new subscribers is the one that failed. Take a live poll that emits two measurements and then throws an IOException. Under the present lines no third measurement can ever arrive for that inlet. With the new lines the poll waits 1,000 milliseconds, calls the endpoint again, and the next measurement reaches the same subscribers.

I could catch the exception and emit an error Resource, but that alone would still let the upstream finish, and the poll would stay silent until all subscribers had left and a new one came. Replacing the dead flow in the map would not reach subscribers that already hold the old one. Restarting upstream of shareIn solves both problems, because the shared flow and its subscribers stay in place. The restart also has to wrap the deferring flow builder, so that the endpoint is called afresh each time and an exception thrown by the call itself is covered too.

The library's retryWhen does the restarting, but its attempt counter never resets during a collection. A poll that runs for hours with an occasional failure would drift to the longest wait. I therefore keep the next delay in a variable inside restartOnFailure. It starts at 1,000 milliseconds, doubles after each failure up to 60,000, and goes back to 1,000 whenever a value arrives. Seven failures in a row give waits of 1, 2, 4, 8, 16, 32 and 60 seconds. The variable lives inside a flow builder, so each new collection starts with the short wait.

The battery list needs extra care, because getAvailableBatteries emits Resource.Loading() in onStart. If I restarted that flow as it is, every attempt would emit Loading, which would reset the delay each time and replace a list that a screen may already display. I split the bare endpoint request into requestBatteries and let the shared poll emit Loading after the restart operator. If the first two requests fail and the third delivers a list, subscribers see one Loading and then the list. getAvailableBatteries emits the same values as before and still lets exceptions through. That matters because there is caller code that collects it directly and may handle failures in its own way.

Only an Exception leads to a restart; an Error still fails the sharing coroutine, and the SupervisorJob comment should say so. Cancellation stays correct: when the last subscriber leaves, retryWhen rethrows the cancellation of its own coroutine instead of treating it as a failure, and delay is cancellable, so a pending wait ends as well. The cost is that subscribers get no signal during an outage, and a programming mistake in the endpoint that throws an Exception is retried as well. I accept that, since the 60 second cap keeps the load low.

A test should use an endpoint whose flow throws once and then emits, and check that an existing subscriber receives the later value. For the list it should also check that Loading appears only once across a restart. A third case should confirm that getAvailableBatteries still throws. The scope has no test dispatcher, so virtual time does not apply and the first restart costs a real second.

@@ -15,12 +15,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 
 class BatteryRepositoryV2Impl(
@@ -29,7 +33,7 @@
 
     /**
      * SupervisorJob keeps one failing shared flow from cancelling the scope and the other shared
-     * flows in it.
+     * flows in it. Exceptions are handled by restartOnFailure, so this matters for Errors only.
      */
     private val scope = CoroutineScope(SupervisorJob())
 
@@ -40,19 +44,27 @@
      * The flow builder defers the endpoint call until the first subscriber arrives.
      * WhileSubscribed stops the upstream when the last subscriber leaves and starts it again on
      * the next one. With replay 0, a new subscriber sees only values emitted after it joined.
+     * After an exception the endpoint is called again, and the subscribers stay attached.
      */
     override fun pollBatteryLiveMeasurementData(inletId: String) = liveMeasurements.computeIfAbsent(inletId) {
         flow { emitAll(endpoint.getBatteryLiveMeasurementData(inletId)) }
+            .restartOnFailure()
             .shareIn(scope = scope, started = SharingStarted.WhileSubscribed(), replay = 0)
     }
 
+    private fun requestBatteries() =
+        endpoint.getBatteries(ActivePowerFallbackRequestType.ComponentId.CurrentDevice)
+
     override fun getAvailableBatteries() =
-        endpoint.getBatteries(ActivePowerFallbackRequestType.ComponentId.CurrentDevice)
+        requestBatteries()
             .onStart { emit(Resource.Loading()) }
 
-    // Created once, so every call hands out the same shared flow.
+    // Created once, so every call hands out the same shared flow. Loading is emitted after the
+    // restart operator, so a restart does not replace a delivered list with Loading.
     private val availableBatteries by lazy {
-        flow { emitAll(getAvailableBatteries()) }
+        flow { emitAll(requestBatteries()) }
+            .restartOnFailure()
+            .onStart { emit(Resource.Loading()) }
             .shareIn(scope = scope, started = SharingStarted.WhileSubscribed(), replay = 0)
     }
 
@@ -62,4 +74,31 @@
     override fun getBattery(inletId: String) =
         getAvailableBatteries()
             .map { resource -> resource.map { batteries -> batteries.firstOrNull { it.inletId == inletId } } }
+
+    /**
+     * Collects this flow again after an exception. The wait before each restart doubles up to
+     * MAX_RESTART_DELAY_MILLIS and is reset by every value that arrives. The attempt counter of
+     * retryWhen is ignored because it never resets during a collection.
+     */
+    private fun <T> Flow<T>.restartOnFailure(): Flow<T> = flow {
+        var nextDelay = INITIAL_RESTART_DELAY_MILLIS
+        emitAll(
+            this@restartOnFailure
+                .onEach { nextDelay = INITIAL_RESTART_DELAY_MILLIS }
+                .retryWhen { cause, _ ->
+                    if (cause is Exception) {
+                        delay(nextDelay)
+                        nextDelay = (nextDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }
+
+    private companion object {
+        const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+        const val MAX_RESTART_DELAY_MILLIS = 60_000L
+    }
 }
